The bars in `TopBar` have no way to show that a screen is busy. A screen that is saving or fetching has to draw its own indicator below the bar, and each screen can end up doing that differently. `Default`, `NoTitle`, `Navigation` and `CenterAligned` should accept an optional `loading` flag, off by default, that shows an indeterminate progress line along the bottom edge of the bar. Turning it on or off must not move the bar or the content below it, and a hidden bar shows no line. Existing calls must keep compiling and look the same. The short `TopBar(...)` call form stays as it is.

The three forms that draw a bar themselves, `Default`, `NoTitle` and `CenterAligned`, work the same way today. Each calls `TopBarContainer(null)`, returns from the lambda when `visible` is false, and otherwise emits one Material 3 bar. `Navigation` only picks one of those three and forwards its arguments. None of them has a parameter for a busy state, so a screen that is waiting for something cannot express it through the bar.

A caller can work around this, but not well. An indicator placed in the `actions` slot competes with the real actions, and `NoTitle` has no `actions` parameter at all. An indicator placed under the bar by the screen takes up layout space, so the content jumps when it appears. The preset forms exist to keep bars uniform, so I think the busy line belongs in them.

I want the option to be a plain Boolean called `loading`, with a default of false. The caller owns the state, just as it already owns `visible`. I considered a nullable progress fraction that would also cover a determinate line, but nothing in these forms calls for it, and it would force every caller to think about a value that it probably does not have. An indeterminate line answers the only question here, which is whether work is still going on.

The position of the parameter matters for compatibility. Callers pass some arguments positionally: for example, the survey screen calls `TopBar.Navigation({ ... }, null, null, false)`, and the map screen passes `onBack` to `NoTitle` by position. If `loading` comes last in each signature, every positional argument keeps its meaning. The last parameter of the four functions is a Boolean today, so no caller can be using a trailing lambda that the new parameter would capture.

The `operator fun invoke` form is different, because its last parameter is the `navigationIcon` lambda. A parameter after it would break a caller that writes that lambda outside the parentheses, and a parameter before it would break a purely positional call. The debug screen uses this form, and I would rather not depend on how it writes the call. I leave `invoke` alone and let its comment send readers to `CenterAligned`, which offers the same two slots and the new flag.

The line needs one implementation, not three copies. A private composable, `LoadingFrame`, takes the flag, the caller's `modifier` and the bar as a lambda, and each of the three forms wraps its bar in it. It could not reasonably live in `TopBarContainer`, because that is a separate component whose other callers I would have to check first.

The simplest layout would be a `Column` with the bar above the indicator, but then the whole top bar grows by the height of the line whenever loading starts. An overlay avoids that. The outer `Box` holds the bar, and a second `Box` with `matchParentSize` holds the `LinearProgressIndicator` at `Alignment.BottomCenter`. A child with `matchParentSize` takes no part in measuring its parent, so the bar alone decides the height. The inner `Box` handles no input, so taps still reach the arrow and the actions.

It is tempting to emit the outer `Box` only while `loading` is true, so that other callers get exactly the old tree. That would be a mistake. The bar would then sit at a different place in the composition in each state, and anything remembered inside the title or actions would be lost each time the flag flips. I therefore emit the `Box` always and make only the line conditional.

Because the `Box` is always present, I have to make sure that it changes nothing for callers who never set the flag. Today `modifier` goes straight to the bar. If it stayed there, a padding in it would shrink the bar while the line still ran across the unpadded width. I move it to the outer `Box`, so the bar and the line share the same bounds. By default a `Box` drops minimum constraints for its children, so a height of 80 dp given through `modifier` would no longer stretch the bar. With `propagateMinConstraints = true`, the bar receives the same minimum as before. The line is not stretched by it, because the inner `Box` keeps the default.

For the color I use `TakoThemeLocals.LocalColorScheme.current.onBackground`, which these pieces already use for the back arrow, so the line and the arrow match. The default track color of the indicator comes from the Material theme, and I do not know whether that agrees with this app's scheme. A transparent track avoids the question and lets the bar's own background show through. As with the arrow, the color does not follow a custom `colors` argument, so a caller with an unusual bar background should check the contrast.

Take the survey screen's call, `Navigation({ ... }, null, null, false)`. The title and actions are both null, so today it returns `NoTitle(onBack = onBack)` and shows a bar with only the back arrow. With the new code, `loading` is false, the call goes to `NoTitle` with that value, and the same bar appears without a line. If the screen adds `loading = true`, the same branch is taken and the arrow bar gets the line along its bottom edge. It is important that `Navigation` forwards the flag in this early return as well as in the centered and start-aligned branches, because otherwise the option would silently do nothing for a bare back bar.

The second case worth spelling out is `CenterAligned` with `visible = false` and `loading = true`. Today `visible = false` returns from the lambda before any bar is emitted. The frame comes after that check, so the combination still emits nothing, and no line floats where a hidden bar used to be. I think this is right, because the line belongs to the bar and does not replace it.

`CenterAligned` also accepts a `scrollBehavior`, which can shrink the bar as the content scrolls. The line is aligned to the bottom of a `Box` that matches the bar, so it moves up with it. Once the bar has collapsed completely, the line has no height left and probably disappears too. That seems acceptable to me, but it should be checked by hand on a screen that really collapses its bar. The flag does not disable the back arrow either: leaving a busy screen remains the screen's own decision.

A Compose UI test should pin down four things. With the default arguments, no node carries progress semantics in any of the four forms. With `loading = true`, exactly one such node exists, including for `Navigation` with a null title and null actions. The measured height of the bar is equal in both states, and a value remembered inside the title slot survives a switch of the flag. A last case should combine `visible = false` with `loading = true` and expect neither a bar nor a line.

@@ -2,7 +2,9 @@
  * Wraps the Material 3 top app bars in a few preset forms (a plain bar with actions, a back-only
  * bar and a center-aligned bar), plus two reusable icon pieces: a back arrow and a kebab menu.
  * Each bar form calls TopBarContainer with null and builds its bar inside that lambda, so callers
- * never touch TopBarContainer directly. The back-arrow and kebab pieces take their colors from the
+ * never touch TopBarContainer directly. Default, NoTitle, Navigation and CenterAligned can also show
+ * a progress line along the bottom edge of the bar; the caller owns that loading flag and passes it
+ * in. The back-arrow and kebab pieces take their colors from the
  * theme's color scheme and keep no state of their own. The kebab menu's open state is always owned
  * by the caller.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.theme.resources.TakoThemeLocals
 import container.TopBarContainer
 
@@ -44,7 +49,8 @@
         modifier: Modifier = Modifier,
         actions: @Composable RowScope.() -> Unit,
         colors: TopAppBarColors = defaultTopBarColors(),
-        visible: Boolean = true
+        visible: Boolean = true,
+        loading: Boolean = false
     ) {
         TopBarContainer(null) {
             // When visible is false the lambda returns before emitting anything, so
@@ -52,14 +58,15 @@
             // being skipped.
             if (!visible) return@TopBarContainer
 
-            // Default exposes no navigation icon slot, so a back arrow only comes from NoTitle,
-            // CenterAligned or a caller-built title or action.
-            TopAppBar(
-                title = title,
-                modifier = modifier,
-                actions = actions,
-                colors = colors,
-            )
+            LoadingFrame(loading = loading, modifier = modifier) {
+                // Default exposes no navigation icon slot, so a back arrow only comes from NoTitle,
+                // CenterAligned or a caller-built title or action.
+                TopAppBar(
+                    title = title,
+                    actions = actions,
+                    colors = colors,
+                )
+            }
         }
     }
 
@@ -70,27 +77,30 @@
         colors: TopAppBarColors = defaultTopBarColors(),
         modifier: Modifier = Modifier,
         visible: Boolean = true,
+        loading: Boolean = false,
     ) {
         TopBarContainer(null) {
             if (!visible) return@TopBarContainer
 
-            // The title slot is an empty lambda, so the bar shows only the back arrow.
-            TopAppBar(
-                title = { },
-                navigationIcon = {
-                    NavigateBackIcon(
-                        onBack = onBack,
-                    )
-                },
-                modifier = modifier,
-                colors = colors
-            )
+            LoadingFrame(loading = loading, modifier = modifier) {
+                // The title slot is an empty lambda, so the bar shows only the back arrow.
+                TopAppBar(
+                    title = { },
+                    navigationIcon = {
+                        NavigateBackIcon(
+                            onBack = onBack,
+                        )
+                    },
+                    colors = colors
+                )
+            }
         }
     }
 
     /**
      * A bar with a back arrow, an optional title and optional actions; [centered] centres the title.
      * With neither title nor actions it is the plain back bar ([NoTitle]).
+     * While [loading] is true, whichever bar is chosen shows the progress line.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -99,15 +109,19 @@
         title: String?,
         actions: @Composable (RowScope.() -> Unit)?,
         centered: Boolean,
-    ) {
-        if (title == null && actions == null) return NoTitle(onBack = onBack)
+        loading: Boolean = false,
+    ) {
+        if (title == null && actions == null) return NoTitle(onBack = onBack, loading = loading)
         val titleSlot: @Composable () -> Unit = { title?.let { androidx.compose.material3.Text(it) } }
         val backIcon: @Composable () -> Unit = { NavigateBackIcon(onBack = onBack) }
-        if (centered) CenterAligned(title = titleSlot, navigationIconSlot = backIcon, actions = actions)
-        else Default(title = { Row(verticalAlignment = Alignment.CenterVertically) { backIcon(); titleSlot() } }, actions = actions ?: {})
-    }
-
-    /** A center-aligned bar with a title and a navigation icon. */
+        if (centered) CenterAligned(title = titleSlot, navigationIconSlot = backIcon, actions = actions, loading = loading)
+        else Default(title = { Row(verticalAlignment = Alignment.CenterVertically) { backIcon(); titleSlot() } }, actions = actions ?: {}, loading = loading)
+    }
+
+    /**
+     * A center-aligned bar with a title and a navigation icon. It has no loading option; call
+     * [CenterAligned] for that.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit) =
@@ -207,22 +221,62 @@
         actions: @Composable (RowScope.() -> Unit)? = null,
         colors: TopAppBarColors = defaultTopBarColors(),
         scrollBehavior: TopAppBarScrollBehavior? = null,
-        visible: Boolean = true
+        visible: Boolean = true,
+        loading: Boolean = false
     ) {
         TopBarContainer(null) {
             if (!visible) return@TopBarContainer
 
-            // CenterAlignedTopAppBar needs non-null slots, so a missing navigation icon or actions
-            // becomes an empty lambda. A null scrollBehavior is passed through as is, which leaves
-            // the bar fixed.
-            CenterAlignedTopAppBar(
-                title = title,
-                modifier = modifier,
-                navigationIcon = navigationIconSlot ?: {},
-                actions = actions ?: {},
-                colors = colors,
-                scrollBehavior = scrollBehavior
-            )
+            LoadingFrame(loading = loading, modifier = modifier) {
+                // CenterAlignedTopAppBar needs non-null slots, so a missing navigation icon or
+                // actions becomes an empty lambda. A null scrollBehavior is passed through as is,
+                // which leaves the bar fixed.
+                CenterAlignedTopAppBar(
+                    title = title,
+                    navigationIcon = navigationIconSlot ?: {},
+                    actions = actions ?: {},
+                    colors = colors,
+                    scrollBehavior = scrollBehavior
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out [bar] with [modifier] and, while [loading] is true, draws an indeterminate progress
+     * line over its bottom edge.
+     */
+    @Composable
+    private fun LoadingFrame(
+        loading: Boolean,
+        modifier: Modifier,
+        bar: @Composable () -> Unit
+    ) {
+        // The Box is emitted whether or not loading is true, so the bar keeps its place in the
+        // composition, and the state remembered in its slots, when the flag flips. Minimum
+        // constraints are passed on so that a size set through modifier still reaches the bar.
+        Box(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            bar()
+
+            if (loading) {
+                // matchParentSize keeps the line out of the measurement of the outer Box, so
+                // neither the bar nor the content below it moves when loading starts or ends.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // The line has the same color as the back arrow, and the clear track lets the
+                    // bar's own background show through.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TakoThemeLocals.LocalColorScheme.current.onBackground,
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
         }
     }
 }
